The phone-state handling repeats itself. The rule that flags a call as a system call is written out for both ringing and off-hook, and so is the storing of the call number. The ringing analytics repeat one fallback three times and one event pattern eight times, and off-hook tests for a state it has already ruled out. A later fix can easily reach one copy and miss another. Each rule should be stated once and the off-hook decision should read plainly. Event names, stored values, resulting call states and the order of steps must stay as they are.

Several rules in this receiver exist as parallel copies, and nothing in the code ties the copies together. The clearest case is the system-call flag. Both the ringing path and the off-hook path test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, then compare `CallStateStore.savedState()` with `CallState.INCOMING`, then call `FloatingCallScreeningService.setSystemCall(true)`. The condition is explained by a comment only on the ringing side, so a reader of the off-hook side has to work out that it is the same rule.

The call number has the same problem on a smaller scale. The ringing and off-hook branches each read `TelephonyManager.EXTRA_INCOMING_NUMBER` and assign it to `schemeSpecificPart` when it is present. The two lines are identical, and only the comments above them differ. Those comments carry real information, because one speaks of the ringing number and the other of the dialled number. I keep both at the branches and share only the statement below them, in `storeCallNumber`.

The analytics coroutine is the longest stretch of repetition. Three checks are each wrapped in a `try` that yields `false` on an `Exception`. Then come eight `EventLogger.logEvent` calls of four lines each, which differ only in the middle part of the event name and in the flag. The information that matters, namely which name goes with which flag, is spread over 32 lines, where a flag paired with the wrong name would be easy to overlook.

The off-hook path also contains a condition that does no work in normal flow. It returns `false` early when the state is `ACTIVE` or `ONGOING`. Further down, it chooses `CallState.ACTIVE` if the state is `INCOMING` or `ACTIVE`. The second half of that test can only be true if the state changes between the guard and the choice. A reader is left wondering whether an active call can really reach that point, although the guard above it says that it cannot.

For the flag I want one private function without parameters, `flagSystemCallIfNeeded`, with the explanatory comment moved onto it. The two nested conditions become one `&&` expression. Its short-circuit keeps the present evaluation order: above API 29 the saved state is still not read at all. Each caller keeps its call at the same point, so on ringing the flag is still set before `updateState(CallState.INCOMING)`, and on off-hook it is still set after the guard and before the final state is chosen.

I considered going further and merging the ringing and off-hook handlers, since both start the timer and record `lastState`. I decide against it. They differ in what they do for a live call, in the callback they invoke and in the state they move to. A merged function would need parameters or branches for all of that, and the result would be harder to read than two short handlers that share the flag rule.

For the three guarded checks I add `checkOrFalse`, which takes the check as a lambda and returns `false` if it throws an `Exception`. Making it `inline` means that the body still runs directly inside the coroutine, with no lambda object. The catch clause stays at `Exception`, so an `Error` still propagates as it does today. Each check has its own call, which preserves the independence of the three: if the battery check throws, the accessibility and notification results are unaffected.

It would be possible to wrap the remaining flags in the same helper, for example `PreferenceStore.isCallEnabled(context)`. That would change behaviour, because at present an exception there ends the coroutine before any event is logged. I leave those reads unguarded and where they are, ahead of all the logging. Passing the checks straight into the logging calls would have a similar effect, since some events could go out before a later read fails, so the local values stay too.

For the events, `logRingingFlag` takes the context, the distinguishing part of the name and the flag. I need braces in the template, as in `Call_Ringing_${name}_`, because without them Kotlin would parse the trailing underscore as part of the identifier. With `battery` equal to `false`, the present code logs `Call_Ringing_BatteryPermi_Off`. The new call passes `BatteryPermi` and `false`, and the helper builds the same string with the same `null` third argument.

The name parts have to be carried over exactly, including spellings such as `AccebPermi` and the lower-case start of `isShowCallEndPage`. Analytics reports probably match on these strings, so tidying them would split existing series. I also keep the eight calls in their present order. A list of pairs with a loop would be an alternative, but eight one-line calls are just as compact and can be searched directly by name.

In the off-hook path I read `CallStateHolder.currentState()` once into a local `state`, after the timer call and the `lastState` assignment, where the guard reads it now. The ringing path already tests a local `state` in this way. The guard and the choice then work on the same value, and the `ACTIVE` half of the second test becomes provably redundant. What remains is that `INCOMING` gives `ACTIVE` and anything else gives `ONGOING`.

Two inputs show that the results match. Take API 29 with both the current and the saved state at `CALL_ENDED`. Today the guard is passed, the flag is set because the saved state is not `INCOMING`, and `finalState` becomes `ONGOING`; the new lines take the same steps. With both states at `INCOMING`, the flag is skipped and `finalState` is `ACTIVE`, before and after. With the current state at `ACTIVE`, both versions return `false` without touching the flag.

The single read rests on one assumption: neither `savedState()` nor `setSystemCall(true)` moves the state held by `CallStateHolder`. Their names suggest a plain read and a plain flag, so this probably holds, but I should check it before relying on it. I should also confirm that `EventLogger.logEvent` is an ordinary function, because it is now called from one instead of from the coroutine body. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the off-hook table: `ACTIVE` and `ONGOING` return `false`, `INCOMING` leads to `ACTIVE`, and `CALL_ENDED` leads to `ONGOING`. It should run the flag rule at API 29 and API 30, with the saved state both equal to and different from `INCOMING`, through both handlers. For the analytics, it should compare the full list of eight event names with every flag on and every flag off, and include a case where one guarded check throws and its event still ends in `Off`. A broadcast without a number should leave the stored one alone.

@@ -52,12 +52,12 @@
             when (state) {
                 TelephonyManager.EXTRA_STATE_RINGING -> {
                     // the ringing number, where the island and the call row read it
-                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let { FloatingCallScreeningService.schemeSpecificPart = it }
+                    storeCallNumber(intent)
                     handleRinging(context)
                 }
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     // the dialled number, where a dialled call is saved under it
-                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let { FloatingCallScreeningService.schemeSpecificPart = it }
+                    storeCallNumber(intent)
                     if (!handleOffHook(context)) return
                 }
                 TelephonyManager.EXTRA_STATE_IDLE -> {
@@ -82,13 +82,7 @@
         // The state moves to INCOMING only from CALL_ENDED, so a repeated ringing broadcast, or
         // ringing during a live call, leaves the current state and its callbacks untouched.
         if (state == CallState.CALL_ENDED) {
-            // On API 29 and lower the call is flagged as a system call unless the stored state is
-            // already INCOMING.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (CallStateStore.savedState() != CallState.INCOMING) {
-                    FloatingCallScreeningService.setSystemCall(true)
-                }
-            }
+            flagSystemCallIfNeeded()
 
             CallStateHolder.updateState(CallState.INCOMING)
             CallStateHolder.onIncoming(context)
@@ -98,21 +92,9 @@
         // This scope is not tied to the receiver's lifetime. Each check falls back to false if it
         // throws, so one failing check still lets the other events be logged.
         CoroutineScope(Dispatchers.IO).launch {
-            val accessibility = try {
-                SystemPermissions.isAccessibilityEnabled(context)
-            } catch (e: Exception) {
-                false
-            }
-            val notification = try {
-                CallPermissionChecker.isNotificationAccessGranted(context)
-            } catch (e: Exception) {
-                false
-            }
-            val battery = try {
-                SystemPermissions.isBatteryOptimizationIgnored(context)
-            } catch (e: Exception) {
-                false
-            }
+            val accessibility = checkOrFalse { SystemPermissions.isAccessibilityEnabled(context) }
+            val notification = checkOrFalse { CallPermissionChecker.isNotificationAccessGranted(context) }
+            val battery = checkOrFalse { SystemPermissions.isBatteryOptimizationIgnored(context) }
 
             val isNotchEnabled = PreferenceStore.isCallEnabled(context)
             val isDynamicServiceNotchEnabled = PreferenceStore.getBoolean(context, "isIslandEnabled", false)
@@ -122,38 +104,14 @@
 
             // Each event name ends in On or Off; for example, an enabled call notch logs
             // "Call_Ringing_CallNotch_On".
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_CallNotch_${if (isNotchEnabled) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_AccebPermi_${if (accessibility) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_NotifPermi_${if (notification) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_BatteryPermi_${if (battery) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_DynamicNotch_${if (isDynamicServiceNotchEnabled) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_ServiceRunning_${if (isServiceRunning) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_SystemCall_${if (isSystemCall) "On" else "Off"}", null
-            )
-            EventLogger.logEvent(
-                context,
-                "Call_Ringing_isShowCallEndPage_${if (isShowCallEndPage) "On" else "Off"}", null
-            )
+            logRingingFlag(context, "CallNotch", isNotchEnabled)
+            logRingingFlag(context, "AccebPermi", accessibility)
+            logRingingFlag(context, "NotifPermi", notification)
+            logRingingFlag(context, "BatteryPermi", battery)
+            logRingingFlag(context, "DynamicNotch", isDynamicServiceNotchEnabled)
+            logRingingFlag(context, "ServiceRunning", isServiceRunning)
+            logRingingFlag(context, "SystemCall", isSystemCall)
+            logRingingFlag(context, "isShowCallEndPage", isShowCallEndPage)
         }
     }
 
@@ -162,25 +120,18 @@
         CallStateTimer.onCallStarted()
         lastState = TelephonyManager.EXTRA_STATE_OFFHOOK
 
+        val state = CallStateHolder.currentState()
         // Stops here so that an off-hook repeated during a live call does not overwrite its state
         // or call onOffHook again.
-        if (CallStateHolder.currentState() == CallState.ACTIVE || CallStateHolder.currentState() == CallState.ONGOING) {
+        if (state == CallState.ACTIVE || state == CallState.ONGOING) {
             return false
         }
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (CallStateStore.savedState() != CallState.INCOMING) {
-                FloatingCallScreeningService.setSystemCall(true)
-            }
-        }
+        flagSystemCallIfNeeded()
 
         // An answered incoming call (INCOMING) becomes ACTIVE, while a call coming from
         // CALL_ENDED, such as one that was dialled, becomes ONGOING.
-        val finalState = if (CallStateHolder.currentState() == CallState.INCOMING || CallStateHolder.currentState() == CallState.ACTIVE) {
-            CallState.ACTIVE
-        } else {
-            CallState.ONGOING
-        }
+        val finalState = if (state == CallState.INCOMING) CallState.ACTIVE else CallState.ONGOING
         CallStateHolder.updateState(finalState)
         CallStateHolder.onOffHook(context)
         return true
@@ -196,4 +147,27 @@
         CallStateHolder.onCallEnded(context)
 
     }
+
+    // A broadcast without a number leaves the stored one as it is.
+    private fun storeCallNumber(intent: Intent) {
+        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let { FloatingCallScreeningService.schemeSpecificPart = it }
+    }
+
+    // On API 29 and lower the call is flagged as a system call unless the stored state is
+    // already INCOMING.
+    private fun flagSystemCallIfNeeded() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && CallStateStore.savedState() != CallState.INCOMING) {
+            FloatingCallScreeningService.setSystemCall(true)
+        }
+    }
+
+    private inline fun checkOrFalse(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun logRingingFlag(context: Context, name: String, isOn: Boolean) {
+        EventLogger.logEvent(context, "Call_Ringing_${name}_${if (isOn) "On" else "Off"}", null)
+    }
 }
